The corner ad and the bottom-right overlay each have a set of display states, but what a state means for the ad's display time is written only in comments. Code that handles these ads has to work out for itself which states are visible and which ones use up time. Make both sets of states answer that themselves, including whether the ad is still waiting for its first showing. Also provide one way, shared by both kinds, to follow an ad through its states and learn how much display time remains and whether it should be drawn. Existing state names and their order must stay.

The two status enums, CuePointShowStatus and CommonOverLayADShowStatus, are bare lists of names today. The only place that says what the names mean is the Chinese comment above each one. For the corner ad it says that CUE_HIDDEN_TIMING hides the ad while timing goes on as normal, and that CUE_HIDDEN_STOP_TIMING hides it and pauses the timing. The comment for the bottom-right overlay says the same about its own two hidden states.

So there are really two separate facts in each state: whether the ad is visible, and whether its time is running. A hidden ad may go either way on the second, which is why there are two hidden names at all. Nothing in the types expresses this. Code that receives a CuePointShowStatus can only compare it with constants, and the compiler does not object if it treats the two hidden states alike.

The second half of the need follows from the first. The distinction between the hidden states only matters to something that counts display time, and counting it properly means settling the time spent in the old state at each change. That arithmetic is small but easy to get wrong, and it would be the same for both overlays. Since the two enums share no type, any helper written against one of them cannot accept the other.

I want to give both enums a common interface, OverlayShowStatus, with three questions: isOnScreen, isTiming and isBeforeShow. Each enum answers by comparing this with its own constants. A countdown, OverlayCountdown, then works only through the interface and never names a constant of either enum.

Merging the two enums into one would be the tidier model, as they run in parallel name for name. I reject it because other code probably switches on these constants or stores them in typed fields, and it would all have to move at once. Implementing an interface leaves every constant, its name and its ordinal where it is, so existing comparisons and switches keep compiling and behaving as they do.

I also considered passing three booleans to each constant through an enum constructor. That puts rows of true and false beside the names, where a swapped pair is hard to spot, and it needs fields and a constructor in both enums. Three short comparisons read almost like the comments above them, and the constant lists stay as they are apart from the closing semicolon. The cost is that a new constant would answer false to all three questions until someone thinks about it, which is a mild default: hidden, not counting, and not resetting anything.

Some answers come straight from the comments and some are my inference. The hidden states are spelled out. For CUE_SHOW and COMMON_OVERLAY_SHOW I take time to be running, since the comments describe timing in the hidden state as carrying on normally, which only makes sense if it was running while the ad was shown. For the default, init and destroy states I take the ad to be neither visible nor counting, and I treat default and init as coming before the first showing. That reading fits the names, but whoever wires this into the overlay views should confirm it against what those views do.

The isBeforeShow question exists because the countdown needs to know when to begin again. When an overlay goes back to its init state, time used by the previous showing should not be charged to the next one, so moveTo sets the used time to zero for such a state. The destroy state deliberately does not do this: it freezes the count. Moving from destroy straight to show therefore resumes the old count, and a caller who wants a fresh one passes through init or default, or creates a new countdown.

The countdown takes the clock reading as an argument instead of asking the system for it. The constants class stays free of any timer, and the caller is free to use either an elapsed-time clock or the playback position, as long as it sticks to one for a given countdown. It also makes the behaviour testable with plain numbers. The class comment states the single-clock rule, because nothing in the code can check it, and says that the object is not meant to be shared between threads.

A worked case shows the point. Take an ad with 15000 ms to run, in CUE_INIT at time 0, shown at 1000, moved to CUE_HIDDEN_TIMING at 4000, to CUE_HIDDEN_STOP_TIMING at 6000, and shown again at 10000. Under the present lines the enum values carry no answer: a caller who simply subtracts the first showing from the clock at 12000 gets 11000 ms used and 4000 left, which charges the ad for the paused stretch. With the countdown, 3000 ms are used on screen and 2000 while hidden with time running, the stretch from 6000 to 10000 adds nothing, and at 12000 another 2000 have gone. getRemaining gives 8000.

Continuing the same case, the time is used up at 20000: getRemaining returns 0, isTimeUp becomes true, and shouldDraw turns false even though the status is still CUE_SHOW. At 5000, by contrast, shouldDraw is false because the status is hidden, while the remaining time is 11000 and still falling. The countdown never changes the status itself. It reports that the time is up, and the caller decides whether that means destroying the overlay or something else.

Two edges need care. If a clock reading is earlier than the one at the last change, which can happen when the caller counts by playback position and the viewer seeks back, the difference is clamped at zero, so used time never shrinks because of it; moveTo then takes the earlier reading as its new starting point. If the duration is zero or negative, getRemaining is 0 from the start and the ad is never drawn. I think that is the sensible reading of an ad with no time, and it needs no special branch.

The header comment of the class lists what it holds and mentions two small value holders, so it has to name the countdown as well and say how the two enums relate to it. The countdown is not a value holder in that sense, because its state, used time and starting point change as it moves, so the sentence about final fields still speaks only of DeliverObj and CuePointStatus. I leave CuePointStatus itself alone. Its three flags accept any combination, including shown and paused together, and no constant of CuePointShowStatus stands for that, so a mapping from flags to states would have to guess.

A test should pin down the answers of all six constants in each enum, since those tables are the meaning that the countdown rests on, and check that constants at the same position in the two enums answer alike. For the countdown it should run the sequence above for both enums, then cover a return to init restoring the full duration, destroy freezing the count, a clock that steps backwards, and a zero duration. A check that the constant names and their order are unchanged is cheap and protects any code that relies on them.

@@ -1,10 +1,12 @@
 /*
  * Collects the player's ad-related constants: string tags for ad slots, fixed player ids, integer
- * request kinds, enums for ad positions, delivery outcomes and overlay display states, and two
- * small value holders. getADPlayerId chooses the id sent with ad requests. It prefers the session
+ * request kinds, enums for ad positions, delivery outcomes and overlay display states, two small
+ * value holders, and a countdown of overlay display time. getADPlayerId chooses the id sent with
+ * ad requests. It prefers the session
  * id and falls back to QY_AD_PLAYER_ID. PlayerVideoLib reads PAD_QY_AD_PLAYER_ID and
  * QY_AD_PLAYER_ID for its own choice. DeliverObj and CuePointStatus keep their values in final
- * fields set once in the constructor.
+ * fields set once in the constructor. Both overlay status enums implement OverlayShowStatus, so
+ * OverlayCountdown can follow either kind of overlay.
  */
 package org.velreren.android.corejar.utils;
 
@@ -79,6 +81,28 @@
 
     public static enum AD_DELIVER_TYPE {
         SUCCESS, FAIL, ONERROR, ONCREATIVE, ONSTART, ONCLICK, SENDPINGBACK
+    }
+
+    /**
+     * What a display status means for the overlay that is in it. Being visible and using up display
+     * time are separate facts, since an overlay can be hidden while its time runs on.
+     */
+    public interface OverlayShowStatus {
+
+        /**
+         * True only while the overlay is shown over the video.
+         */
+        boolean isOnScreen();
+
+        /**
+         * True while display time is being used up, whether the overlay is visible or not.
+         */
+        boolean isTiming();
+
+        /**
+         * True for the statuses that come before the first showing, when no time is used yet.
+         */
+        boolean isBeforeShow();
     }
 
 
@@ -142,6 +166,60 @@
 
     }
 
+    /**
+     * Counts the display time an overlay has left as it moves between statuses. The caller passes
+     * in the clock reading in milliseconds, and all calls on one countdown must use the same clock.
+     * Not safe for use from several threads.
+     */
+    public static class OverlayCountdown {
+
+        private final long mDuration;
+
+        private OverlayShowStatus mStatus;
+
+        private long mStatusSince;
+
+        // time used up before mStatusSince
+        private long mUsed;
+
+        public OverlayCountdown(OverlayShowStatus status, long duration, long now) {
+            mStatus = status;
+            mDuration = duration;
+            mStatusSince = now;
+        }
+
+        /**
+         * Settles the time spent in the old status, then enters the new one. A status that comes
+         * before the first showing starts the count afresh.
+         */
+        public void moveTo(OverlayShowStatus status, long now) {
+            mUsed = status.isBeforeShow() ? 0 : getUsed(now);
+            mStatus = status;
+            mStatusSince = now;
+        }
+
+        /**
+         * Never negative, even when the overlay has stayed longer than its duration.
+         */
+        public long getRemaining(long now) {
+            return Math.max(0, mDuration - getUsed(now));
+        }
+
+        public boolean isTimeUp(long now) {
+            return getRemaining(now) == 0;
+        }
+
+        public boolean shouldDraw(long now) {
+            return mStatus.isOnScreen() && !isTimeUp(now);
+        }
+
+        private long getUsed(long now) {
+            // a clock that steps back must not give time back
+            return mStatus.isTiming() ? mUsed + Math.max(0, now - mStatusSince) : mUsed;
+        }
+
+    }
+
     public static class CuePointStatus {
 
         public final boolean isShow;
@@ -164,13 +242,43 @@
 
     // 角标广告状态:CUE_HIDDEN_TIMING时, 自动隐藏, 正常计时 , CUE_HIDDEN_STOP_TIMING 时,
     // 自动隐藏, 并暂停计时
-    public enum CuePointShowStatus {
-        CUE_DEFAUT, CUE_INIT, CUE_SHOW, CUE_HIDDEN_TIMING, CUE_HIDDEN_STOP_TIMING, CUE_DESTROY
+    public enum CuePointShowStatus implements OverlayShowStatus {
+        CUE_DEFAUT, CUE_INIT, CUE_SHOW, CUE_HIDDEN_TIMING, CUE_HIDDEN_STOP_TIMING, CUE_DESTROY;
+
+        @Override
+        public boolean isOnScreen() {
+            return this == CUE_SHOW;
+        }
+
+        @Override
+        public boolean isTiming() {
+            return this == CUE_SHOW || this == CUE_HIDDEN_TIMING;
+        }
+
+        @Override
+        public boolean isBeforeShow() {
+            return this == CUE_DEFAUT || this == CUE_INIT;
+        }
     }
     // 右下角浮标状态:COMMON_OVERLAY_HIDDEN_TIMING时, 隐藏, 正常计时,
     // COMMON_OVERLAY_HIDDEN_STOP_TIMING 时 隐藏, 并暂停计时
-    public enum CommonOverLayADShowStatus {
+    public enum CommonOverLayADShowStatus implements OverlayShowStatus {
         COMMON_OVERLAY_DEFAULT, COMMON_OVERLAY_INIT, COMMON_OVERLAY_SHOW,
-        COMMON_OVERLAY_HIDDEN_TIMING, COMMON_OVERLAY_HIDDEN_STOP_TIMING, COMMON_OVERLAY_DESTROY
+        COMMON_OVERLAY_HIDDEN_TIMING, COMMON_OVERLAY_HIDDEN_STOP_TIMING, COMMON_OVERLAY_DESTROY;
+
+        @Override
+        public boolean isOnScreen() {
+            return this == COMMON_OVERLAY_SHOW;
+        }
+
+        @Override
+        public boolean isTiming() {
+            return this == COMMON_OVERLAY_SHOW || this == COMMON_OVERLAY_HIDDEN_TIMING;
+        }
+
+        @Override
+        public boolean isBeforeShow() {
+            return this == COMMON_OVERLAY_DEFAULT || this == COMMON_OVERLAY_INIT;
+        }
     }
 }
